Sharing an article that has an icon waits for the icon download, and that wait ends badly in two cases. When the download fails, the share still opens, but its Qq picture points at a local file the failed download was meant to write. When the user taps share again while waiting, both shares open, one after the other.

A share whose icon cannot be fetched should carry the bundled share icon for every target, as articles without an icon already do. Each share should open at most once, and a newer share should replace one that is still waiting.

Sharing an article has two paths today. If feedIconUrl is empty, the bundled icon is decoded, saved under SCREEN_SHOT_TEMP_FILE_NAME, and all three picture slots point at that file before the share opens immediately. If there is an icon URL, the share has to wait: it opens when onProgress reports done, or when onFailed is called. The first path is sound. The second one has the gaps, and both come from the waiting period having no state of its own.

The first gap is the failure branch. onFailed goes straight to share or shareTo with the data as it stands. At that moment the Qq slot holds tempImagePath, the file the download was supposed to write. The comment there says the share never depends on the icon arriving, which is true of the share opening but not of its picture. The user gets a share with a path that leads to a missing file, or perhaps to a partial one.

The second gap is that nothing ties a finished download to the share that is still wanted. The user taps share, sees nothing while the icon loads, and taps again. Both downloads run their own callbacks, and each callback opens a share unconditionally. The second tap also deletes every file in the share directory, as the comment there states, so the first share can open with a Qq picture that its successor has just removed.

There is a smaller form of the same problem inside one share. The done report and onFailed are independent, and neither knows whether the other has acted. If done is reported and the request then fails in a later step, the share opens twice. The same happens if the progress listener reports done more than once, which is plausible for a listener fed by reads from a stream. I have not checked how the download layer behaves here, so I want the opening step to be safe in either case.

For the failure I reuse what the icon-less article already gets. The lines that save the bundled icon and fill the three slots move into useBundledIcon, and both paths call it. I prefer this to clearing the Qq slot, because the bundled picture already serves articles with no icon, whereas an empty slot would be a new situation that the share code may or may not handle well.

I considered replacing only the Qq path on failure and leaving the remote URL in the other two slots. A share target might manage to fetch the picture that this screen could not. But a URL that has just failed is a poor bet, and it would give one share two different pictures depending on the target. Filling all three slots gives the same result as an article without an icon, which is easier to explain and to check.

For the repeated openings I keep one field, pendingShare, which holds the ShareData of the share that is allowed to open. The start of a share stores its own object there. openPendingShare compares by identity, returns if the object is not the pending one, and otherwise clears the field before it opens anything. A ShareData object belongs to a single share, so it works as its own token, and I need neither a counter nor a separate boolean for each request.

The alternative is to ignore a second tap while the first is waiting. That is simpler, but it loses the user's latest choice: the second tap may name a different shareType. It also fits badly with the directory being emptied at the start of every download. Letting the newest share win agrees with that cleanup, since the file it deletes then belongs to a share that will not open anyway.

Take an article whose icon download fails, with shareType null. Under the present lines, onFailed calls shareManager.share with the Qq slot still equal to tempImagePath. Under the new lines, pendingShare is still this share's data, so useBundledIcon saves the JPEG at quality 80 and sets the blog, Qq and Wx slots to the share directory path plus screen_shot_to_share.jpg. Then share is called once, and pendingShare is null again.

Now take two taps, A and B, with B arriving before A's icon is complete. Today A's done report opens A and B's done report opens B, so two shares appear. With the change, B's start sets pendingShare to B's data. When A reports done, the comparison fails and nothing happens; when B reports done, B opens and the field becomes null. If A fails instead of finishing, the check in onFailed stops it in the same way.

That check in onFailed has to come before the bundled icon is applied, not only inside openPendingShare. Otherwise a late failure would rewrite the picture slots of a share that has already opened with its downloaded icon, possibly while the share panel is still reading them. For the same reason I drop the assignment of tempImagePath in onProgress. It happens off the UI thread, repeats a value the slot should already hold from the setup before the download, and could overwrite the bundled path if a done report came late.

The field is safe without locking only if it is touched on one thread. The done branch already goes through runOnUiThread, and a share begins with a tap. onFailed is probably delivered on the UI thread too, given that the callback type has a separately named conversion step for work off that thread, but this should be confirmed. Saving the bundled icon there then costs the UI thread the same work that the icon-less path already does.

Several comments have to follow the code. The description of the fixed file name says that shares without an icon URL overwrite it, and now a failed download does as well. The note about emptying the directory refers to the JPEG "above", but that code moves into a helper further down. Nothing changes for the screens that open this activity through an Intent, since they neither call the share code nor depend on when it opens. What happens when the page is closed during a download stays as it is; that is a separate question.

A test should fix four cases with a fake download. A failure opens once, with all three slots on the bundled file. Done followed by a failure opens once and leaves the Qq slot on the downloaded path. A second share started before the first finishes results in only the second opening, with its own shareType. An empty feedIconUrl opens at once, and it also drops any older share that is still waiting. Both values of shareType, null and a concrete target, deserve a run, because openPendingShare is now the only place that chooses between share and shareTo.

@@ -54,8 +54,8 @@
 public class ZakerDetailsActivity extends AbsDetailsActivity {
 
 	/**
-	 * Fixed file name inside the feed share directory, so each share that has no icon URL
-	 * overwrites the same file.
+	 * Fixed file name inside the feed share directory for the bundled share icon. Each share that
+	 * has no icon URL, or whose icon download fails, overwrites the same file.
 	 */
 	public static final String SCREEN_SHOT_TEMP_FILE_NAME = "screen_shot_to_share.jpg";
 
@@ -74,6 +74,11 @@
 	 */
 	private int feedCategory;
 	private String feedIconUrl;
+	/**
+	 * The share that may still open, or null when none is waiting. A newer share replaces it, and
+	 * whatever the older one's download reports afterwards is dropped. Used on the UI thread only.
+	 */
+	private ShareData pendingShare;
 
 	@Override
 	protected void initData() {
@@ -300,26 +305,20 @@
 				}
 
 			});
-			// With no icon URL, the bundled share icon is saved as a JPEG at quality 80 under a
-			// fixed name and used for all three image slots. A null shareType goes through
-			// share(); otherwise the data goes straight to that target with shareTo.
+			// From here on only this share may open; an older one that is still waiting for its
+			// icon is dropped.
+			pendingShare = shareData;
+			// With no icon URL, the bundled share icon is used and the share opens at once.
+			// Otherwise it opens when the icon download has finished or failed.
 			if (TextUtils.isEmpty(feedIconUrl)) {
-				Bitmap bitmap = ResourceUtils.decodeRawResource(this, com.dradenix.mjweather.feed.R.drawable.moji_share_icon, null);
-				String targetFilePath = StoragePaths.getFeedShareDir() + SCREEN_SHOT_TEMP_FILE_NAME;
-				FileUtils.saveBitmap(targetFilePath, bitmap, 80);
-				shareData.setBlog_pic_url(targetFilePath);
-				shareData.setQq_imageUrl(targetFilePath);
-				shareData.setWx_image_url(targetFilePath);
-				if (shareType == null) {
-					shareManager.share(shareData);
-				} else {
-					shareManager.shareTo(shareType, shareData);
-				}
+				useBundledIcon(shareData);
+				openPendingShare(shareType, shareData);
 			} else {
 				String imageUrl = feedIconUrl;
 				final String tempImagePath;
 				// The directory is created if missing, and every file in it is deleted first,
-				// including the fixed JPEG above, so only the newest download remains.
+				// including the bundled icon's JPEG and the download of a share that this one
+				// replaces.
 				File tempDir = new File(StoragePaths.getFeedShareDir());
 				if (!tempDir.exists()) {
 					tempDir.mkdirs();
@@ -345,18 +344,14 @@
 					@Override
 					public void onProgress(long bytesRead, long contentLength, boolean done) {
 						// Intermediate progress reports are ignored; once done is true, the share
-						// is started on the UI thread.
+						// is opened on the UI thread, unless it has opened already or a newer
+						// share has replaced it.
 						if (done) {
-							shareData.setQq_imageUrl(tempImagePath);
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									if (shareType == null) {
-										shareManager.share(shareData);
-									} else {
-										shareManager.shareTo(shareType, shareData);
-									}
+									openPendingShare(shareType, shareData);
 								}
 							});
 						}
@@ -375,16 +370,47 @@
 
 					@Override
 					public void onFailed(Exception e) {
-						// A failed download still opens the share, so the share never depends on
-						// the icon arriving.
-						if (shareType == null) {
-							shareManager.share(shareData);
-						} else {
-							shareManager.shareTo(shareType, shareData);
+						// A failed download still opens the share. The bundled icon then takes all
+						// three image slots, in place of the local path in the Qq slot and the
+						// remote URL in the other two. A share that has already opened or been
+						// replaced keeps its data untouched.
+						if (pendingShare == shareData) {
+							useBundledIcon(shareData);
+							openPendingShare(shareType, shareData);
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Saves the bundled share icon as a JPEG at quality 80 under its fixed name and points all
+	 * three image slots at that file.
+	 */
+	private void useBundledIcon(ShareData shareData) {
+		Bitmap bitmap = ResourceUtils.decodeRawResource(this, com.dradenix.mjweather.feed.R.drawable.moji_share_icon, null);
+		String targetFilePath = StoragePaths.getFeedShareDir() + SCREEN_SHOT_TEMP_FILE_NAME;
+		FileUtils.saveBitmap(targetFilePath, bitmap, 80);
+		shareData.setBlog_pic_url(targetFilePath);
+		shareData.setQq_imageUrl(targetFilePath);
+		shareData.setWx_image_url(targetFilePath);
+	}
+
+	/**
+	 * Opens the given share if it is still the pending one, and does nothing otherwise. A null
+	 * shareType goes through share(); any other value goes straight to that target with shareTo.
+	 */
+	private void openPendingShare(ShareManager.ShareType shareType, ShareData shareData) {
+		if (pendingShare != shareData) {
+			return;
+		}
+		// Cleared first, so a further report for the same share finds nothing to open.
+		pendingShare = null;
+		if (shareType == null) {
+			shareManager.share(shareData);
+		} else {
+			shareManager.shareTo(shareType, shareData);
 		}
 	}
 
